The web page destination works out several page settings inside the argument list of its PrexWebPage call. The two icon settings each carry their own copy of the same steps for reading a JSON string from the bundle, parsing it and swallowing failures. The URL rewriting also sits in the middle of the call. This makes the call hard to scan, and the two JSON copies can drift apart. Please tidy this so that the JSON handling exists once and the call reads as a plain list of settings with their fallbacks. What the page receives must not change.

The PrexWebPage call does two jobs at once: it lists the page settings, and it contains the code that decodes some of them. showAppBar and shareMessage each fit on one line, with the fallback at the end. url, leadingIcon and actionIcons instead open lambdas inside the argument list, so their fallbacks end up several lines away from the parameter names. Someone who wants to know what the page gets when a key is missing has to read through Gson and Uri calls first.

The stronger reason to act is the duplication between the two icons. Both go through params?.let, then runCatching, then gson.fromJson on a string from the bundle, then getOrNull, then an elvis fallback. Only the key, the target type and the fallback differ. The copies already describe the type differently, since leadingIcon passes a Class and actionIcons passes the type of an anonymous TypeToken. A change to how failures are treated would have to be made in both, and nothing would flag a missed one.

I will put the shared steps in a private extension on Bundle? named getJsonOrNull, which takes the key and returns null whenever no value can be produced. The fallback stays in the call, because WebViewAppBarLeadingIcon.default and listOf() are page settings, not parsing details. Passing the fallback into the helper is possible, but it would hide the defaults that I want to see beside the parameter names, and the other settings with a fallback already use an elvis operator or orEmpty at that spot.

The function has to be inline with a reified type parameter. The action icons need the element type at runtime, because without it Gson would build maps instead of WebViewAppBarActionIcon objects. A reified T lets the anonymous TypeToken be created with the concrete type at each call. Passing a Type argument from outside would also work, but then the TypeToken expression stays in the PrexWebPage call, and that is part of the noise I want gone. For the leading icon, a TypeToken of a plain class yields that class as its type, so Gson deserializes the same target as it does through the Class overload.

Null handling needs care because the params?.let wrapper disappears. With a nullable receiver, this?.getString(key) is null both when the bundle is null and when the key is absent. Gson returns null for a null string, so both cases reach the elvis fallback, as they do today. I declare the result of fromJson as T? so that this null is explicit in the types. I also keep the getString call inside runCatching, because it is inside the guarded block now, and moving it out would let an exception from reading the bundle escape.

Two inputs show that the results match. If the LeadingIcon key holds a lone opening brace, fromJson throws today, runCatching catches the exception, getOrNull gives null and the page gets WebViewAppBarLeadingIcon.default. With the helper, the same exception is caught inside getJsonOrNull and the same default is chosen. If the ActionIcons key holds an empty JSON array, both forms give an empty list straight from Gson, without using the fallback.

For the URL, I move the Uri chain into a private function named withAppParameters, which takes a non-null String. The webview and appVersion parameters keep their values and their order, and the chain itself is the same. The call keeps the safe let and orEmpty, so a missing Url key still skips the rewriting and passes an empty string. Letting the function accept a null would bury that fallback again. I leave the boolean settings alone: they are already one-liners, and showAppBar falls back to true while its neighbours fall back to false, so the value is best read in place.

The invoke signature does not change, so the navigation host, which calls WebPageDestination(this, it), compiles and behaves as before. The new functions are private to the object. The one new import is Bundle, needed for the receiver type. The comments about null strings and the TypeToken move to the helper, where they now describe both icons, and the comments left in the call say which inputs lead to each fallback.

A test should pin the fallbacks for both icons with a null bundle, a missing key and malformed JSON. It should also check that a valid array yields real WebViewAppBarActionIcon elements, because a lost element type would only show up when an element is used. For the URL, an absent key should give an empty string, and a present one should come back with both parameters. If the release build shrinks code, it is worth checking that the leading icon still parses there, since it now depends on the generic signature of a TypeToken, as the action icons already do.

@@ -7,6 +7,7 @@
 package com.fenrolix.android.prex.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -33,42 +34,37 @@
         // default only when the bundle is null.
         val params = backStackEntry.arguments
         PrexWebPage(
-            url = params?.getString(NavigationParamKey.Url.key)?.let {
-                // This runs only when the Url key holds a string; otherwise let is skipped and
-                // orEmpty passes an empty URL.
-                Uri.parse(it).buildUpon()
-                    .appendQueryParameterIfNotExist("webview", "true")
-                    .appendQueryParameterIfNotExist("appVersion", "2.24.102")
-                    .build()
-                    .toString()
-            }.orEmpty(),
+            // Without a string under the Url key, let is skipped and orEmpty passes an empty URL.
+            url = params?.getString(NavigationParamKey.Url.key)?.let { withAppParameters(it) }.orEmpty(),
             showAppBar = params?.getBoolean(NavigationParamKey.ShowControlBar.key) ?: true,
             showTopAppBar = params?.getBoolean(NavigationParamKey.ShowTopAppBar.key) ?: false,
             showOverlayCloseIcon = params?.getBoolean(NavigationParamKey.ShowOverlayCloseIcon.key) ?: false,
             closeIconUrl = params?.getString(NavigationParamKey.DetailUrl.key),
             title = params?.getString(NavigationParamKey.Title.key).orEmpty(),
             overlayCloseIconAid = params?.getString(NavigationParamKey.WebPageOverlayCloseIconAid.key).orEmpty(),
-            // Malformed JSON falls back to the default icon
-            leadingIcon = params?.let {
-                runCatching {
-                    // A missing key gives fromJson a null string, which returns null, so the
-                    // default icon is used then too; runCatching catches parse exceptions.
-                    gson.fromJson(it.getString(NavigationParamKey.LeadingIcon.key), WebViewAppBarLeadingIcon::class.java)
-                }.getOrNull()
-            } ?: WebViewAppBarLeadingIcon.default,
-            // Malformed JSON falls back to an empty list
-            actionIcons = params?.let {
-                runCatching {
-                    // The anonymous TypeToken keeps the List element type at runtime, which Gson
-                    // needs to build WebViewAppBarActionIcon objects instead of maps.
-                    gson.fromJson<List<WebViewAppBarActionIcon>>(
-                        it.getString(NavigationParamKey.ActionIcons.key),
-                        object : TypeToken<List<WebViewAppBarActionIcon>>() {}.type
-                    )
-                }.getOrNull()
-            } ?: listOf(),
+            // A null bundle, a missing key or malformed JSON falls back to the default icon
+            leadingIcon = params.getJsonOrNull<WebViewAppBarLeadingIcon>(NavigationParamKey.LeadingIcon.key)
+                ?: WebViewAppBarLeadingIcon.default,
+            // A null bundle, a missing key or malformed JSON falls back to an empty list
+            actionIcons = params.getJsonOrNull<List<WebViewAppBarActionIcon>>(NavigationParamKey.ActionIcons.key)
+                ?: listOf(),
             shareMessage = params?.getString(NavigationParamKey.ShareMessage.key).orEmpty(),
             showCommonWebViewUi = params?.getBoolean(NavigationParamKey.UseCommonWebViewUI.key) ?: false
         )
     }
+
+    private fun withAppParameters(url: String): String =
+        Uri.parse(url).buildUpon()
+            .appendQueryParameterIfNotExist("webview", "true")
+            .appendQueryParameterIfNotExist("appVersion", "2.24.102")
+            .build()
+            .toString()
+
+    // The reified type lets the anonymous TypeToken keep List element types at runtime, which Gson
+    // needs to build typed objects instead of maps. A null bundle or a missing key gives fromJson
+    // a null string, which returns null; runCatching catches parse exceptions.
+    private inline fun <reified T : Any> Bundle?.getJsonOrNull(key: String): T? =
+        runCatching {
+            gson.fromJson<T?>(this?.getString(key), object : TypeToken<T>() {}.type)
+        }.getOrNull()
 }
